In the after-sales list, an order that covers several different products shows only the first product's name next to a quantity summed over everything, so five mixed items look like five of the first one. The row should also say how many different products the order covers. Orders with a single product name should read as they do today, and the total quantity should not change.

The row takes its description from index 0 of `goodsList` and ignores the names of every later entry, while `productNum` adds up `total` across all of them. Each value is right on its own, but together they mislead: the name describes one product and the number describes the whole order. Someone scanning the list cannot tell a bulk return of one product from a mixed return.

Take an order with 保温杯 at total 2 and 雨伞 at total 3. The present lines put 保温杯 in the description and reach a `productNum` of 5, which reads as five cups. With the new lines the description becomes 保温杯等2种商品 and `productNum` is still 5. If both entries are named 保温杯, with totals 1 and 4, the description stays plain 保温杯 and the sum is again 5, because there really is only one product name.

I count distinct names rather than list entries. The same product could well appear on two lines, perhaps for different specifications, and counting entries would then announce two kinds where the reader sees one. Joining all the names is the other obvious route, but it grows with the order and suits a compact row badly. Appending the count to the name keeps the first product recognisable and leaves the quantity view alone. The suffix does lengthen the text, so if the description view cuts long names at the end, the count could be lost there; the layout still has to be checked for that.

Blank and null names need some care. They should not count as a kind, so they are filtered out before counting. If the first name itself is blank or null, there is nothing sensible to attach a suffix to, so it goes through unchanged, as it does now. A null entry in the list still fails on the `!!` when its total is read; I keep that, since silently skipping it would alter the sum. The guard on an empty list also stays, so goods text is still set only when there are goods. The constructor keeps its shape, so the list screen that creates the adapter from its order list needs no change, and the comment at the top has to mention the count because it describes what the row shows.

Putting the wording in a small function that takes only a list of names keeps the binding short and frees the rule from any view. Tests should pin down four cases: two different names give the first name plus a count of 2; repeated names give the name alone; a blank later name is not counted; and a null first name comes back as null. A binding check with totals 2 and 3 should confirm that the quantity is still 5.

@@ -1,6 +1,7 @@
 /*
  * Binds one after-sales order per row of shop_item_after_market. Each row shows the order number,
- * the first product's name, the summed quantity of all its goods, and a state label whose color,
+ * the first product's name (plus a count of distinct names when the order mixes products), the
+ * summed quantity of all its goods, and a state label whose color,
  * progress visibility and action text depend on the state. Clicks on the action and progress views
  * are registered as child clicks, so the host tells them apart by view id.
  */
@@ -19,17 +20,31 @@
         bindOrderItem(helper, dto)
     }
 
+    // Returns the first name alone when the order has one distinct product name, otherwise the first
+    // name followed by the number of distinct names. Blank names are not counted, and a blank first
+    // name is returned as it is.
+    private fun summarizeProductNames(productNames: List<String?>): String? {
+        val firstName = productNames.firstOrNull()
+        val kindCount = productNames.filter { !it.isNullOrBlank() }.distinct().size
+        if (firstName.isNullOrBlank() || kindCount < 2) {
+            return firstName
+        }
+        return "${firstName}等${kindCount}种商品"
+    }
+
     protected fun bindOrderItem(helper: BaseViewHolder, dto: AfterSalesOrderListDTO?) {
         helper.setText(R.id.tv_shop_item_after_market_order_code, dto?.orderNo)
 
-        // Goods text is set only when the list has items. The name comes from index 0, and
-        // productNum sums total over all items; totals 2 and 3 give 5.
+        // Goods text is set only when the list has items. The description starts with the name at
+        // index 0, and productNum sums total over all items; totals 2 and 3 give 5.
         if (ObjectUtils.isNotEmpty(dto?.goodsList)) {
+            val goodsList = dto?.goodsList!!
+            helper.setText(
+                R.id.tv_shop_after_market_desc,
+                summarizeProductNames(goodsList.map { it?.productName })
+            )
             var productNum = 0
-            dto?.goodsList!!.forEachIndexed { index, orderListDetailDTO ->
-                if (index == 0 && orderListDetailDTO != null) {
-                    helper.setText(R.id.tv_shop_after_market_desc, orderListDetailDTO.productName)
-                }
+            for (orderListDetailDTO in goodsList) {
                 productNum += orderListDetailDTO!!.total
             }
             helper.setText(
